On the crop page the "calculating" loading dialog can stay on screen forever. This happens when compression returns no file, or when the count type has no matching endpoint. No request or callback ever closes it, so the user is stuck. Close it in those cases, and report the compression failure.

After the start tap, captureAndCount shows the loading dialog and hands the saved crop to compressImage. From there the only things that close the dialog are the compression error callback, a failed token refresh, and the two branches of the count callback in sendCountRequest. Two paths stop the chain without reaching any of them. In onSuccess of the compression callback, a null compressFile simply skips uploadImage. In sendCountRequest, a countTypeId outside 1201 to 1204 leaves url null, so the if body is skipped and requestCount is never called. In both cases the dialog shown by showLoading stays up and nothing else happens. The dialog is probably modal, so the page is effectively frozen.

A null compressed file is as much a compression failure as the error callback. So I want it to behave the same way: show the existing pub_identify_compress_pic_fail toast and call dismissLoadingDialog. I restructure the branch as an early return so the upload call stays unchanged. For the missing endpoint, an else branch on the url check that calls dismissLoadingDialog is enough. I could reject unknown type ids earlier, in onCountClick, but the type-to-url mapping lives only in sendCountRequest. Handling it there keeps the rule in one place and also covers the token-refresh path, which reaches sendCountRequest later.

dismissLoadingDialog already checks for null and isAdded. So calling it from the new else branch is harmless in sample mode, where retryCount has already closed the dialog before sending. The sample flow is otherwise unchanged: with an unknown type it still sends nothing. A test should pin down two things. A null compressed file leads to the toast and a closed dialog, with no upload. An unknown type id leads to a closed dialog and no call to CountService.

Take a normal tap where the intent lacks countTypeId, so the id is -1. Today the crop is compressed and encoded, the token may be refreshed, and then sendCountRequest finds no url and returns with "calculating" still showing. With the change, the same path ends with the dialog dismissed. With type 1203 the second endpoint is selected and the request is made as before.

@@ -267,10 +267,14 @@
         ImageLoader.loadImage(CountCropActivity.this, file, cachePath, new ImageLoader.LoadCallback() {
             @Override
             public void onSuccess(File compressFile) {
-                // A null compressed file ends the chain here, and nothing is uploaded.
-                if (compressFile != null) {
-                    uploadImage(compressFile.getAbsolutePath());
-                }
+                // A null compressed file ends the chain here. Nothing is uploaded, so it is treated
+                // like a compression error: the user is told and the dialog is closed.
+                if (compressFile == null) {
+                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
+                    dismissLoadingDialog();
+                    return;
+                }
+                uploadImage(compressFile.getAbsolutePath());
             }
 
             @Override
@@ -360,6 +364,9 @@
             // ObjectResultParser is handed over so the response can be turned into a
             // CountObjectResult for the callback.
             CountService.getInstance().requestCount(url, body, new ObjectResultParser(), countTypeId, isSample, countResultCallback);
+        } else {
+            // No endpoint matches this type, so no callback would ever close the dialog.
+            dismissLoadingDialog();
         }
     }
 
